Banner items bound to this view model show nothing while their image is still downloading, and they stay empty for good if the download fails, because only a successful load ever fills the bound image. On a slow or broken connection the home banner becomes a row of blank, still-tappable slots. Callers should be able to give an image to show while loading and one to show if loading fails, so a banner always shows something. Existing calls that give neither must keep behaving exactly as they do today.

Right now `loadAd` starts a Glide load of `img` into `drawableTarget`. That target is a `SimpleTarget<Drawable>` that overrides only `onResourceReady`, which does `drawable.set(resource)`. Glide calls two other hooks on a target: `onLoadStarted` with the placeholder when a request begins, and `onLoadFailed` with the error drawable when it gives up. This target ignores both. So the bound `drawable` field stays null until a resource arrives, and it stays null forever if none arrives. The home tab builds one of these models per banner item and calls the four-argument `loadAd` with the item's image, link and title. Each of those banners is blank during the download and stays blank after a failure, yet `clickCommand` still opens the link.

Glide already knows how to supply a placeholder and an error image. The missing pieces are a way for the caller to name them and a target that passes them on to the binding. I plan to add a second `loadAd` that also takes a placeholder resource and an error resource, both annotated `@DrawableRes`. It builds a `RequestOptions` with `placeholder(...)` and `error(...)` and applies it to the request before `into(drawableTarget)`. I prefer `apply(new RequestOptions()...)` to calling `placeholder` directly on the request builder. The options object works the same way across Glide 4 releases, whereas the builder only gained those methods in later ones. That means one new import for `RequestOptions` and one for `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

On the target side I override `onLoadStarted` and `onLoadFailed` and forward the drawable each receives into `drawable`. I only forward it when it is non-null. This matters for the existing four-argument call. With no options applied, Glide hands both hooks a null drawable. Writing that null into the field would blank an image that a reused model had already shown. That would be a small but real change for callers who never asked for one. With the null check, a request without options leaves `drawable` alone until `onResourceReady`, exactly as today.

I considered storing placeholder and error ids in fields and having the old `loadAd` read them. That splits one request across two calls and leaves hidden state on a model that the list reuses. Passing both ids with the load keeps each request self-contained. I also considered building the fallback drawables myself from the context's resources. That duplicates what Glide already does, including its handling of a resource id of 0 as "no drawable". It would also add a resource lookup this class has never needed.

The old `loadAd` and the new one both record the link, the title and the context after starting the load. I move those three assignments into a small private helper so the two entry points cannot drift apart. The order stays as it is: the load is started first, then `url`, `title` and `context` are set. The comment on `loadAd` says the callback touches only `drawable`. That stays true, but there are now three callbacks rather than one, and `onLoadStarted` may run inside `into()` before the other fields are set. I reword the comment to cover all of them. The target's own comment and the file header also describe only the success path, so both need updating.

Take a banner whose image address cannot be reached. Under the present lines, `drawable` is null from the moment the model is created, no callback ever sets it, and the slot stays empty. With the new lines and the six-argument call passing a placeholder and an error resource, `onLoadStarted` sets `drawable` to the placeholder as soon as the request begins. When Glide gives up, `onLoadFailed` replaces it with the error drawable. The same image through the existing four-argument call still leaves `drawable` null throughout, because both hooks receive null and skip the write.

For a banner whose image loads fine, the new call shows the placeholder first and then `onResourceReady` replaces it with the real image. The old call goes straight from null to the image, as it does now. Nothing changes in `openWebPage` or `clickCommand`. The click still sends only the link, in the "bundle" extra and as "key_url", and it still depends on the context that `loadAd` recorded.

There are a few edge cases. A caller may pass 0 for either resource to opt out of that one drawable. Glide treats 0 as no drawable, so a missing placeholder gives `onLoadStarted` null and it leaves the field alone, while a missing error image makes `onLoadFailed` fall back to the placeholder, which the field already holds. If a resource id is valid but does not resolve to a drawable, Glide fails while resolving it. That is the caller's mistake, as it would be with any resource id. Since `drawableTarget` is shared by both overloads, a model reloaded through the old call after a new-style load keeps showing whatever image it last had until the new resource arrives.

A test should pin down four things. First, the four-argument `loadAd` never writes null into `drawable` when the load fails. Second, the six-argument form leaves the placeholder in `drawable` while a request is pending. Third, it leaves the error drawable there after a failure. Fourth, `url` and `title` still hold the passed link and title after either overload, so the click behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * View model for a tappable image with a link. loadAd starts the Glide load into a target whose
- * callback fills the drawable field, then records link, title and context, and clickCommand opens
+ * callbacks fill the drawable field, then records link, title and context, and clickCommand opens
  * WebActivity with the link. The click passes only the link, both inside the "bundle" extra and as
- * "key_url"; the title is held for binding but not sent.
+ * "key_url"; the title is held for binding but not sent. Callers may also pass a placeholder shown
+ * while the image loads and an error image shown if it fails; without them the drawable field
+ * stays as it was until the image arrives.
  */
 package com.quametra.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
@@ -19,6 +22,7 @@
 import aona.architecture.commen.ipin.web.WebActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -32,12 +36,28 @@
     public ObservableField<String> url = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * Glide's callback writes the loaded image into the drawable field for the bound view.
+     * Glide's callbacks write the placeholder, the loaded image or the error image into the
+     * drawable field for the bound view. A missing placeholder or error image leaves the field as
+     * it is.
      */
     SimpleTarget<Drawable> drawableTarget = new SimpleTarget<Drawable>() {
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                drawable.set(placeholder);
+            }
+        }
+
+        @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             drawable.set(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                drawable.set(errorDrawable);
+            }
         }
     };
     //封装了一个Command
@@ -54,12 +74,30 @@
     }
 
     /**
-     * The load starts before the other fields are set; its callback touches only drawable, so that
+     * The load starts before the other fields are set; its callbacks touch only drawable, so that
      * order does not affect link, title or context.
      */
     public void loadAd(Context context, String img, String url, String alt) {
         //加载图片
         Glide.with(context).load(img).into(drawableTarget);
+        setAdInfo(context, url, alt);
+    }
+
+    /**
+     * Same as loadAd above, but shows placeholderRes while the image loads and errorRes if it
+     * fails. Pass 0 for either to leave it out.
+     */
+    public void loadAd(Context context, String img, String url, String alt,
+                       @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        //加载图片，带占位图和失败图
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(errorRes);
+        Glide.with(context).load(img).apply(options).into(drawableTarget);
+        setAdInfo(context, url, alt);
+    }
+
+    private void setAdInfo(Context context, String url, String alt) {
         this.url.set(url);
         this.title.set(alt);
         this.context = context;
